The sound prompt on the startup screen waits forever. Once the loading bar has filled, nothing moves on until someone presses star or hash. A player who does not notice the prompt, or whose keypad does not make those keys easy to find, is left on a static screen and never reaches the menu.

The prompt should answer itself after a while, using the safe choice of sound off. While it waits, it should show how much time is left. Answering with star or hash must work exactly as it does now.

Today the startup screen runs through three values of the static phase field. In phase 0, tick grows progress until it comes within 15 pixels of the loading image's width. It then sets phase to 1 and resets progress. Because the unconditional progress++ runs right after that reset, phase 1 starts with progress at 1. From then on tick has no case 1 at all. The comment in that block says so plainly: tick does nothing in phase 1 and waits for a key. Only keyPressed can leave the prompt, and only through GameCanvas.isStarKey or GameCanvas.isHashKey. Any other key leaves the prompt showing.

So the prompt has no way out except those two keys. Anyone who misses it, or cannot find the keys quickly, sits on a still image with "Yes(*)" and "No(#)" and never reaches the menu. The loading bar before it moves and the logo after it moves, so a prompt that waits forever is the odd one out. It is also the only phase where tick leaves the screen untouched.

What I want is a bounded wait. While the prompt shows, a counter advances once per tick. When it reaches a fixed limit, the prompt takes a default answer and moves to phase 2, exactly as a key press would. The default should be sound off. If nobody answers, starting music unasked is the wrong surprise, and Globals.soundOn false is what the hash branch already produces. I keep the limit and the default in two constants, PROMPT_TIMEOUT_TICKS at 150 and DEFAULT_SOUND_ON at false, so they are easy to adjust. I express the limit in ticks rather than seconds because the only clock this class has is tick, and I should not claim a frame rate I cannot see here.

I need a separate counter, promptTicks, instead of reusing progress. The progress field has a defined meaning in phase 0 and is left at 1 on entering phase 1. Reusing it would tie the timeout to that quirk, and it would also need a second reset. A dedicated instance field is clearer. I zero it in three places: where phase 0 switches to phase 1, in onStart and in onStop, next to the existing progress = phase = 0 resets. The reset at the switch covers any path into phase 1. The onStart and onStop resets keep the class's habit of putting everything back whenever the screen starts or stops. Because phase is static and shared, the counter is only meaningful while phase is 1. Resetting it at the moment of entry guards against a stale count from an earlier visit.

Applying the answer now happens in two places: the key handler and the timeout in tick. I pull the body of the two key branches into one private method, answerSoundPrompt, that takes the chosen boolean. It keeps the order the key branches use today. It sets Globals.soundOn first. When sound is on, it calls ScreenManager.musicPlayer.playMusic() and writes "Sound On" into MenuCanvas.menuItems[2]; otherwise it writes "Sound Off". Then it sets phase to 2. Sharing one method means the timeout cannot drift from what the hash key does.

I considered simply calling keyPressed with a made-up hash key code from tick. That would depend on whatever GameCanvas.isHashKey expects, which lives outside this class and may vary by device. It would also blur the meaning of keyPressed. A private method that both paths call is the straightforward shape.

The player should see that the prompt will not wait forever, so paint for phase 1 gains a countdown bar. I draw it the same way phase 0 draws its loading bar. It is a red fillRect inside a black drawRect outline, 100 pixels wide, centered the same way at x 70, and placed at y 280, between the sound image and the two labels at 240 + 60. The fill width is 100 times the remaining ticks divided by PROMPT_TIMEOUT_TICKS, clamped at zero. I use plain Graphics calls instead of drawing a number with Globals.font. The existing font calls only show LEFT|TOP and RIGHT|TOP anchors, and I would rather not depend on how that bitmap font handles HCENTER. The bar also needs no text and no notion of seconds.

Here are a couple of concrete values. Under the present lines, a player who never presses star or hash stays in phase 1 indefinitely. Every tick passes through the switch without a matching case, and paint keeps showing the image and the two labels. Under the new lines, each tick in phase 1 adds one to promptTicks. After 75 ticks the bar is 100 * 75 / 150 = 50 pixels wide. At promptTicks 149 it is 100 * 1 / 150 = 0 pixels, because of integer division. On the 150th tick the counter reaches the limit, answerSoundPrompt(false) runs, Globals.soundOn becomes false, menuItems[2] becomes "Sound Off", and phase becomes 2. The logo then scrolls exactly as it does after a hash press.

A key press before the limit behaves as it does today. Star sets sound on, starts the music and writes "Sound On". Hash sets sound off and writes "Sound Off". Both move to phase 2, and tick's case 1 never reaches the limit because the phase has already changed. A key press in phase 2 still jumps to the menu, and phase 0 still ignores keys. Neither tick nor keyPressed can apply the answer twice. Once phase is 2, tick no longer enters case 1, and keyPressed takes the case 2 branch.

Some comments become false and must change. The class header says the prompt is answered by key; it now also answers itself after a timeout. The phase 0 comment says tick does nothing in phase 1 and waits for a key; it should say that phase 1 counts toward the timeout with its own counter. The keyPressed comment, that any other key leaves the prompt showing, needs "until it times out" added. The progress-at-1 remark stays accurate, so I keep it.

One edge worth noting is the font. Phase 1's paint already calls Globals.font.drawString. onStart loads the font only when it is missing and only logs a load failure, so a failed load would already break that paint. The countdown bar neither adds to nor removes that exposure, because it draws without the font. Another edge is stopping the screen mid-prompt. onStop sets phase back to 0 and promptTicks to 0, so a later start shows the loading bar again and then a fresh, full countdown.

A test should pin down four things. First, after entering phase 1 and calling tick PROMPT_TIMEOUT_TICKS - 1 times, phase is still 1 and Globals.soundOn is untouched. Second, one more tick moves phase to 2 with soundOn false and menuItems[2] equal to "Sound Off". Third, a star press at any point before the limit still gives soundOn true, "Sound On", a call to playMusic and phase 2. Fourth, stopping and restarting the screen resets the countdown, so a restarted prompt waits the full time again. Checking the bar width at a couple of counter values, 100 at the start and 50 halfway, would cover the paint side.

Nothing outside the class is renamed or changes meaning. The constructor is still the implicit no-argument one that the game's startup code calls. The public tick, paint, keyPressed and keyReleased keep their signatures. The only visible difference is that the sound prompt no longer waits forever and shows a shrinking bar while it waits.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-phase startup screen kept in the static phase field: a loading bar that tick fills,
- * a sound Yes/No prompt answered by key, then a scrolling logo with a running figure that ends on
- * the menu screen. onResume loads the images and onDestroy drops them. onStart and onStop reset
+ * a sound Yes/No prompt answered by key (or, after a timeout shown as a shrinking bar, with the
+ * default of sound off), then a scrolling logo with a running figure that ends on the menu
+ * screen. onResume loads the images and onDestroy drops them. onStart and onStop reset
  * the phase and load or clear the shared font used by the prompt. tick advances state, paint draws
  * whichever phase is current, and keyPressed moves from the prompt to the logo or skips the logo.
  */
@@ -33,6 +34,21 @@
 	 */
 	private static int phase = 0;	
 	
+	/**
+	 * Ticks the sound prompt waits for a star or hash key before it answers on its own.
+	 */
+	private static final int PROMPT_TIMEOUT_TICKS = 150;
+	/**
+	 * Answer the sound prompt takes when nobody presses a key in time: sound off, so music never
+	 * starts unasked.
+	 */
+	private static final boolean DEFAULT_SOUND_ON = false;
+	/**
+	 * Ticks spent in the sound prompt so far; reset whenever the prompt is entered and on
+	 * start and stop.
+	 */
+	private int promptTicks = 0;
+	
 	protected final void onResume() {
 		loadingImage = ImageUtil.loadImage("/loading.png");
 		logoImage = ImageUtil.loadImage("/logo/intro.png");
@@ -59,6 +75,7 @@
 	 */
 	protected final void onStart() { 
 		progress = phase = 0;
+		promptTicks = 0;
 		try {
 			if (Globals.font == null)
 				Globals.font = BitmapFont.load("/font/25_Fugu.fnt", 25);
@@ -69,6 +86,7 @@
 	
 	protected final void onStop() { 		 
 		progress = phase = 0;
+		promptTicks = 0;
 		Globals.font = null;
 	}
 
@@ -80,12 +98,21 @@
 			if(progress >= loadingImage.getWidth() - 15 ) {
 				phase = 1;
 				progress = 0;
+				promptTicks = 0;
 			} else {
 				progress += 3;
 			}
-			// This also runs right after the reset, so phase 1 begins with progress at 1; tick
-			// does nothing in phase 1 and waits for a key.
+			// This also runs right after the reset, so phase 1 begins with progress at 1; phase 1
+			// does not use progress and counts its own promptTicks toward the timeout instead.
 			progress++;
+			break;
+		case 1:
+			// The prompt waits for a star or hash key, but not forever: once it has shown for
+			// PROMPT_TIMEOUT_TICKS ticks it takes the default answer and moves on to the logo.
+			promptTicks++;
+			if (promptTicks >= PROMPT_TIMEOUT_TICKS) {
+				answerSoundPrompt(DEFAULT_SOUND_ON);
+			}
 			break;
 		case 2:
 			logoScroll += 2;
@@ -130,6 +157,16 @@
 			ImageUtil.drawImage(g, soundImage, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
 			Globals.font.drawString(g, "Yes(*)", 10, 240 + 60, Graphics.LEFT | Graphics.TOP);
 			Globals.font.drawString(g, "No(#)", 230, 240 + 60, Graphics.RIGHT | Graphics.TOP);
+			// Countdown to the default answer, drawn like the loading bar: the red fill shrinks
+			// from 100 pixels to nothing inside a fixed 100-pixel outline.
+			int remaining = PROMPT_TIMEOUT_TICKS - promptTicks;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			g.setColor(255, 0, 0);
+			g.fillRect(70, 280, 100 * remaining / PROMPT_TIMEOUT_TICKS, 6);
+			g.setColor(0x000000);
+			g.drawRect(70, 280, 100, 6);
 			break;
 		case 2:
 			GameCanvas.clearScreen(g, 0xffffff);
@@ -153,16 +190,12 @@
 		case 0:
 			return;
 		case 1:
-			// Only the star or hash key answers; any other key leaves the prompt showing.
+			// Only the star or hash key answers; any other key leaves the prompt showing until
+			// it times out.
 			if(GameCanvas.isStarKey(keyCode)) {
-				Globals.soundOn = true;
-				ScreenManager.musicPlayer.playMusic();
-				MenuCanvas.menuItems[2] = "Sound On";
-				phase = 2;
+				answerSoundPrompt(true);
 			} else if(GameCanvas.isHashKey(keyCode)) {
-				Globals.soundOn = false;
-				MenuCanvas.menuItems[2] = "Sound Off";
-				phase = 2;
+				answerSoundPrompt(false);
 			}
 			break;
 		// Any key in the logo phase skips straight to the menu.
@@ -172,6 +205,21 @@
 		}
 	}
 	
+	/**
+	 * Applies the answer to the sound prompt and moves on to the logo phase. Shared by the star
+	 * and hash keys and by the default answer taken when the prompt times out.
+	 */
+	private void answerSoundPrompt(boolean soundOn) {
+		Globals.soundOn = soundOn;
+		if (soundOn) {
+			ScreenManager.musicPlayer.playMusic();
+			MenuCanvas.menuItems[2] = "Sound On";
+		} else {
+			MenuCanvas.menuItems[2] = "Sound Off";
+		}
+		phase = 2;
+	}
+	
 	public final void keyReleased(int keyCode) {
 	}
 }
